The screen for choosing which goods of an order to review can lose track of what has already been reviewed. If the system recreates it, for example after a rotation, reviewed items come back into the list and the count. If that happens while the comment screen is open, a successful review is ignored when the user returns. Two quick taps can also open two comment screens, and only one of the reviews is then taken off. The list and count should always match what is left to review, so nobody is asked to review the same item twice.

The screen keeps its progress in two fields: `list`, the items still waiting for a comment, and `clickPosition`, the index of the tapped item. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and then fills `list` from the "data" extra by keeping every item whose `isComment` is 0.

That extra is a snapshot taken when the screen was started. When a comment succeeds, `onActivityResult` removes the item from `list`, but nothing here touches the order inside the intent. A recreated activity reads the same extra, sees the same zeros and shows the finished items again. The count is formatted from `list.size()`, so it goes wrong along with the list.

The second loss is worse, because it happens on the normal path. While the comment screen is in front, this activity is stopped, which is exactly when the system may destroy it or when a rotation forces a new instance on return. Android still delivers the result to the new instance, but `clickPosition` has its initial value of -1, so the bounds check fails and the result is dropped without any sign.

Take an order with three items, all with `isComment` 0, at indexes 0, 1 and 2. The user taps the middle one, the activity is recreated in the meantime, and the comment returns 200. Today the new instance rebuilds three items, finds `clickPosition` at -1, skips the removal and still shows 3. What I want is a restored position of 1, a removal of that item, and a count of 2 with indexes 0 and 2 left.

The third gap concerns the meaning of `clickPosition`. Its comment says it is -1 when no comment screen is open, yet it is cleared only inside the success branch, so a cancelled comment leaves it set. The click handler also overwrites it without looking. If two rows are tapped before the comment screen covers the list, say 0 and then 2, two screens are started and only 2 is remembered. The result from the upper screen removes item 2 and resets the field; a later 200 from the other screen meets -1 and is ignored, although item 0 has been reviewed.

For recreation, the platform's answer is the saved instance state. I could put the whole `list` in the bundle, since the order already travels as a serializable extra and its items probably serialize too. That would store a second copy of data the intent already holds. Small integers are enough, because the intent's order does not change: I only need to know which of its items remain.

So I keep `itemIndexes` parallel to `list`, holding each item's index among all items of the order. Saving the order item id would also work in principle, but it would tie the bundle to the type of that id and rely on ids being unique within an order. The position inside an unchanged order needs neither assumption.

On load, an item is kept when `isComment` is 0 and either there is no saved list or the saved list contains its index. The index has to advance for every item, including those filtered out, otherwise the saved numbers would refer to different goods. With four items where the first is already commented, the first start gives indexes 1, 2 and 3. After reviewing the middle of those, the saved list is 1 and 3, and a recreated screen shows just those two in their old order.

Restoring `clickPosition` as a plain list position is safe for the same reason: the rebuilt `list` has the same content and order as when the state was saved. Restoring in `onCreate` rather than in a later callback matters too, because the list must be correct before `initView` formats the count and hands `list` to the adapter. Android delivers a pending activity result only after `onCreate` has finished, so the adapter and the count view exist by then.

For the double tap, I considered tracking several open screens, perhaps with a different request code for each. That adds bookkeeping to support something nobody wants: two comment screens stacked by accident. Ignoring a tap while `clickPosition` is above -1 is simpler and makes the field mean what its comment claims. The price is that every result with request code 201 has to clear it, not only a successful one, or a user who backs out of a comment could never open another.

That is why `onActivityResult` first copies the position into a local variable and resets the field, and only then looks at the result code. A cancel leaves `list` alone and makes the rows tappable again. A 200 goes through the same bounds check as before, now on the copy, and removes the entry from both lists. `itemIndexes` holds `Integer` values, so the argument has to stay a primitive `int`; a boxed value would remove by value instead of by position. The null test on `list` can go, since the field is created with the instance and never set to null.

A few edges need care. On a first start the bundle is null, so filtering works exactly as it does now. A bundle without the new keys gives a null list and the default of -1, which leads to the same first-start filtering. If the order extra is missing, `list` stays empty and the count still shows 0. In the saved state I put a copy of `itemIndexes`, because the live list may change after the state is taken if the activity survives and a result arrives. I assume `BaseActivity` leaves `onSaveInstanceState` with its usual protected signature; that should be checked when building.

Nothing changes for the screens that lead here. The order list and the order detail screen each build an intent naming this activity, and the "data" extra is read under the same key and type. Closing once the last item is reviewed stays in the success branch.

Tests should pin recreation at both moments: after a completed review, where the reviewed item must stay away, and with a comment screen open, where a later 200 must remove exactly the tapped item. An order with an already commented first item belongs in that case, since it catches an index that counts only the kept items. Two more are worth having: a cancelled comment followed by a tap must open the comment screen again, and two taps in a row must start it only once.

@@ -3,7 +3,8 @@
  * for the one tapped. onCreate takes the order from the "data" extra and keeps only items whose
  * isComment is 0, and then initView binds the list and the count. When the comment screen returns
  * result code 200, the tapped item is dropped and the count refreshed, and the activity closes
- * once no items remain.
+ * once no items remain. The items still waiting and the tapped position are kept in the saved
+ * instance state, because the "data" extra still holds the order as it was at the first start.
  */
 package com.belleren.onehome.activity;
 
@@ -30,6 +31,15 @@
 
 public class AC_ChooseNeedEvaluateGoods extends BaseActivity{
 
+    /**
+     * Saved state key for the order indexes of the items still waiting for a comment.
+     */
+    private static final String STATE_ITEM_INDEXES = "itemIndexes";
+    /**
+     * Saved state key for clickPosition.
+     */
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+
     private ViewTitle view_title;
     private TextView tv_goods_num;
     private RecyclerView rcv;
@@ -38,8 +48,13 @@
     private OrderListVO order;
     private ArrayList<OrderItemVO> list = new ArrayList<>();
     /**
-     * Index of the item whose comment screen is open; -1 when none. It is reset after a successful
-     * result.
+     * For each entry of list, its index among all items of the order. Both lists always change
+     * together.
+     */
+    private ArrayList<Integer> itemIndexes = new ArrayList<>();
+    /**
+     * Index in list of the item whose comment screen is open; -1 when none. It is reset by any
+     * result of that screen.
      */
     private int clickPosition = -1;
 
@@ -47,18 +62,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_recyclerview);
+        loadItems(savedInstanceState);
+        initView();
+    }
+
+    /**
+     * Fills list with the items still waiting for a comment. After a recreation, items dropped
+     * before it stay away and the open comment screen's item is known again.
+     */
+    private void loadItems(Bundle savedInstanceState) {
+        // Stays null on a first start, when no item has been dropped yet.
+        ArrayList<Integer> remaining = null;
+        if(savedInstanceState!=null){
+            remaining = savedInstanceState.getIntegerArrayList(STATE_ITEM_INDEXES);
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        }
         // If the order extra is missing, list stays empty and the count shows 0.
         if(getIntent()!=null){
             order = (OrderListVO) getIntent().getSerializableExtra("data");
             if(order!=null){
+                // Counts every item, also the skipped ones, so that an index always means the
+                // same item of the order.
+                int index = 0;
                 for(OrderItemVO item:order.getOrderItemVOs()){
-                    if(item.getIsComment()==0) {
+                    if(item.getIsComment()==0 && (remaining==null || remaining.contains(index))) {
                         list.add(item);
+                        itemIndexes.add(index);
                     }
+                    index++;
                 }
             }
         }
-        initView();
     }
 
     private void initView() {
@@ -90,6 +124,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A comment screen is already opening, so a second quick tap is ignored.
+                if(clickPosition>-1){
+                    return;
+                }
                 clickPosition = position;
                 Intent intent = new Intent(AC_ChooseNeedEvaluateGoods.this, CommnetAndShareActivity.class);
                 // The name passed on is the brand and the product name joined by a space.
@@ -106,16 +144,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because itemIndexes may still change after the state has been taken.
+        outState.putIntegerArrayList(STATE_ITEM_INDEXES, new ArrayList<Integer>(itemIndexes));
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 200 counts as a finished comment; any other result leaves the list
-        // unchanged.
-        if (requestCode == 201 && resultCode == 200) {
-            // The bounds check skips a stale or unset clickPosition, such as -1 after a result was
-            // already handled.
-            if (list != null && clickPosition>-1 && clickPosition<list.size()) {
-                list.remove(clickPosition);
+        if (requestCode == 201) {
+            // The comment screen is closed whatever its result, so the next tap may open it again.
+            int commentedPosition = clickPosition;
+            clickPosition = -1;
+            // Only result code 200 counts as a finished comment; any other result leaves the list
+            // unchanged. The bounds check skips an unset position.
+            if (resultCode == 200 && commentedPosition>-1 && commentedPosition<list.size()) {
+                list.remove(commentedPosition);
+                itemIndexes.remove(commentedPosition);
                 tv_goods_num.setText(getResources().getString(R.string.choose_evaluate_num,list.size()));
-                clickPosition = -1;
                 adapter.notifyDataSetChanged();
                 // Once the last item has been commented on, nothing is left to choose, so the
                 // screen closes.
